Pulling to refresh the streaming home screen, or tapping the no-results view to retry, only asks for the featured data again. The trending and popular rows keep what they got when the screen opened, so if those requests failed, they stay empty until the screen is built again. Each refresh also makes the screen handle every later featured result one more time, and opening the screen already loads featured data twice.

Refresh and retry should bring in new featured, trending and popular data. Each result should be handled once, and the latest request should win. Opening should request featured data once. Genres stay out of refresh.

The home screen has three sources of content besides the genres: featured, trending and popular. Today loadContent asks for all three, but only the featured part can be asked for again. The trending and popular requests are written inline in loadContent, one before the carousel setup and one between it and the delayed load, so nothing outside that method can repeat them. What can be repeated is setupObservers, and it calls only streamViewModel.loadData before it registers an observer and a click listener.

That matters because setupObservers is what the rest of the screen uses for new data. RefreshListener calls it on a pull and RetryClickListener calls it on a tap. So a user who opens the screen on a dead connection gets errors sent to ErrorLogConsumer for trending and popular. When they retry with the connection back, featured is loaded again but the two rows are never requested. I still want to check that RefreshListener does not request those rows itself, though with setupObservers as its entry point that is unlikely.

The second problem sits in the same method. setupObservers does two jobs with different lifetimes: it starts a load, which is meant to be repeated, and it adds a new FeaturedObserver, which is meant to happen once per view. LiveData compares observers by identity, so each new FeaturedObserver is a separate registration, and all of them stay until the view lifecycle owner is destroyed.

Counting it through makes the effect clear. loadContent calls setupObservers twice, once at the top and once before the popular request, so a freshly opened screen has two featured observers and has called loadData twice. One pull makes that three observers, and a second pull makes four. A single featured result arriving after two pulls is then delivered four times. FeaturedObserver passes the media to streamAdapter.addItems, so the carousel's adapter is probably handed the same items four times over.

There is a subtler effect too. An observer added while the view is already started receives the current value straight away. So a pull today first replays the old featured result into the newest observer and only then waits for the new one. With the observers registered once, a pull replays nothing, and the carousel hears about featured data only when a value is set.

I therefore split the work by lifetime. Binding the carousel goes into setupCarousel, and adding the three observers plus the retry click listener goes into observeContent; loadContent calls each of them once. Asking for data is what setupObservers does from now on: loadData, then the trending request, then the popular request. With the same two pulls, there is one featured observer throughout, one loadData call at opening and one more per pull, and one trending and one popular request each time.

I keep the name setupObservers even though it now describes the method poorly. RefreshListener and RetryClickListener both call it, and renaming it would spread this change into files that otherwise need nothing. A comment on the method says what it does and why the name remains. An alternative would be to hold the FeaturedObserver in a field, remove it and add it again on each call, but that would keep the replay of the old value and still mix the two lifetimes.

Another option would be to have the refresh call loadContent. That is worse: it would add another item decoration, attach a fresh PagerSnapHelper to a RecyclerView that already has one, which throws once an OnFlingListener is set, and post another DelayedLoadRunnable. The carousel setup clearly belongs to the once-per-view side, so it has to be separated from the requests.

Making trending and popular repeatable brings in a case that was rare before: two requests of the same kind in flight together. Suppose a first pull asks for trending and the response is slow, and a second pull's response arrives first. Without care the older response would land last in trendingMedia and replace the newer one. I keep the Disposable of the latest trending request and of the latest popular request, and dispose of it before subscribing again, so a superseded response is not delivered. Disposing of one that has already finished does nothing.

The disposables still go into the view model's disposables as well, so their cleanup does not change. The two fields belong to the fragment, which means a fragment instance created anew starts with null and does not cancel what a previous instance began. That overlap is possible today as well, and the results still go to the live data the view model holds, so I leave it alone. I also do not cancel anything in loadData, since how it manages its own request belongs to the view model.

The genres are left out on purpose. GenresObserver sets a new GenreSelectedListener on the spinner whenever genres are delivered, and that listener sets selectedGenre. Loading genres again on every pull would probably reset the user's choice and could pile up observers on selectedGenre, which is the very thing I am removing here for featured data. The comment beside the pull-to-refresh setup records this.

Order within loadContent changes slightly: the observers are now added before any request is made, whereas today the trending request is subscribed before its observer exists. LiveData keeps its latest value and only delivers to a started owner, so either order gives the same result. The delayed load still sets isLoading to true and is still posted with 1500 ms after everything else. It belongs to opening the screen, so a refresh does not post it, just as today.

One thing needs checking on the observer side. TrendingObserver and PopularObserver can now receive several values during one view's life, where they normally receive one after opening. They set the repository on their adapter and probably hand over the list; if either appends rather than replaces, the rows would grow on refresh. They can already get a second value when a view is rebuilt on top of stored data, so replacing is the likely behaviour, but it deserves a look before this ships.

A test should open the screen, call setupObservers twice and assert that featuredMedia, trendingMedia and popularMedia each have exactly one observer, and that trending and popular have each been requested three times. A second case should let the first trending request fail, retry, and expect the row's live data to hold the new result. A third should complete two overlapping trending requests in reverse order and expect the later request's data to remain. The existing check for a single observer on selectedGenre should hold through a refresh as well.

@@ -3,10 +3,11 @@
  * page indicator, plus genres, trending, popular and featured data from HomeViewModel and
  * GenresViewModel. onCreateView inflates the binding, gets both view models, starts the genre
  * load, shows the shimmer and creates the adapters. onViewCreated then calls loadContent and sets
- * up the genre observer and pull-to-refresh. loadContent subscribes to the trending and popular
- * requests on the io scheduler, keeps their disposables in the view model, and observes the
- * results with the view lifecycle owner. onDestroyView clears the binding, so binding is null
- * until the next onCreateView.
+ * up the genre observer and pull-to-refresh. loadContent binds the carousel, observes the
+ * featured, trending and popular results once with the view lifecycle owner, and then calls
+ * setupObservers, which requests all three. A refresh or a retry calls setupObservers again. The
+ * trending and popular requests run on the io scheduler and their disposables are kept in the
+ * view model. onDestroyView clears the binding, so binding is null until the next onCreateView.
  */
 package app.ui.streaming;
 
@@ -40,6 +41,7 @@
 
 import com.prinedor.android.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -75,6 +77,16 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public PagerSnapHelper snapHelper;
+
+    /**
+     * The latest trending request, or null before the first one. It is disposed of when a newer
+     * request replaces it, so a late response cannot overwrite newer data.
+     */
+    private Disposable trendingRequest;
+    /**
+     * The latest popular request, handled in the same way as trendingRequest.
+     */
+    private Disposable popularRequest;
 
 
     @Nullable
@@ -144,7 +156,9 @@
         genresViewModel.genres.observe(getViewLifecycleOwner(), new GenresObserver(this));
 
 
-        // Pull-to-refresh goes through RefreshListener, which holds this fragment.
+        // Pull-to-refresh goes through RefreshListener, which holds this fragment and calls
+        // setupObservers to request the featured, trending and popular data again. The genres are
+        // not requested again, so the genre selection is left alone.
         binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         binding.swipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(android.R.color.holo_blue_bright),
@@ -159,20 +173,24 @@
 
     public final void loadContent() {
 
+        // The carousel and the observers are set up once per view. Only the requests made by
+        // setupObservers are repeated later, on a refresh or a retry.
+        setupCarousel();
+        observeContent();
         setupObservers();
 
-        HomeViewModel homeVm = streamViewModel;
-        // The trending request reads the API key from the settings and runs on the io scheduler.
-        // After applyDefaultConfig its result goes into trendingMedia, and errors go to
-        // ErrorLogConsumer. The disposable is added to the view model's disposables.
-        homeVm.disposables.add(AppHelpers.applyDefaultConfig(
-                homeVm.repository.apiService.getTrending(
-                        homeVm.repository.settingsManager.getSettings().apiKey
-                ).subscribeOn(Schedulers.io())
-        ).subscribe(
-                AppHelpers.createViewModelHolder(homeVm.trendingMedia, homeVm.trendingMedia),
-                new ErrorLogConsumer(homeVm)
-        ));
+        // DelayedLoadRunnable is posted to the main looper and runs after 1500 ms.
+        isLoading = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedLoadRunnable(this), 1500);
+    }
+
+
+    /**
+     * Binds the carousel and its page indicator to streamAdapter. Called once per view, because
+     * the decoration, the snap helper and the data observer must not be added twice.
+     */
+    private void setupCarousel() {
 
         // The carousel's size does not depend on its contents, and its scrolling is left to the
         // enclosing layout.
@@ -193,38 +211,74 @@
         // keeps the indicator in step with later adapter changes.
         binding.llIndicator.createIndicators(streamAdapter.getItemCount(), 0);
         streamAdapter.registerAdapterDataObserver(binding.llIndicator.getAdapterDataObserver());
-
-
+    }
+
+
+    /**
+     * Observes the featured, trending and popular results. Called once per view, so each result
+     * is handled once however often the data is requested again. The view lifecycle owner removes
+     * the observers when the view is destroyed.
+     */
+    private void observeContent() {
+        streamViewModel.featuredMedia.observe(getViewLifecycleOwner(), new FeaturedObserver(this));
         streamViewModel.trendingMedia.observe(getViewLifecycleOwner(), new TrendingObserver(this));
-
-        setupObservers();
-        HomeViewModel homeVm2 = streamViewModel;
+        streamViewModel.popularMedia.observe(getViewLifecycleOwner(), new PopularObserver(this));
+
+        // The no-results view retries through RetryClickListener, which calls setupObservers.
+        binding.noResults.setOnClickListener(new RetryClickListener(this));
+    }
+
+
+    /**
+     * Requests the featured, trending and popular data. It adds no observers, so it is safe to
+     * call any number of times for one view. The name is kept for RefreshListener and
+     * RetryClickListener, which call it on every refresh and retry.
+     */
+    public final void setupObservers() {
+        streamViewModel.loadData();
+        requestTrending();
+        requestPopular();
+    }
+
+
+    private void requestTrending() {
+        if (trendingRequest != null) {
+            trendingRequest.dispose();
+        }
+
+        HomeViewModel homeVm = streamViewModel;
+        // The trending request reads the API key from the settings and runs on the io scheduler.
+        // After applyDefaultConfig its result goes into trendingMedia, and errors go to
+        // ErrorLogConsumer. The disposable is added to the view model's disposables.
+        trendingRequest = AppHelpers.applyDefaultConfig(
+                homeVm.repository.apiService.getTrending(
+                        homeVm.repository.settingsManager.getSettings().apiKey
+                ).subscribeOn(Schedulers.io())
+        ).subscribe(
+                AppHelpers.createViewModelHolder(homeVm.trendingMedia, homeVm.trendingMedia),
+                new ErrorLogConsumer(homeVm)
+        );
+        homeVm.disposables.add(trendingRequest);
+    }
+
+
+    private void requestPopular() {
+        if (popularRequest != null) {
+            popularRequest.dispose();
+        }
+
+        HomeViewModel homeVm = streamViewModel;
         // The popular request follows the same path as the trending one, with its result going
         // into popularMedia.
-        homeVm2.disposables.add(AppHelpers.applyDefaultConfig(
-                homeVm2.repository.apiService.getPopular(
-                        homeVm2.repository.settingsManager.getSettings().apiKey
+        popularRequest = AppHelpers.applyDefaultConfig(
+                homeVm.repository.apiService.getPopular(
+                        homeVm.repository.settingsManager.getSettings().apiKey
                 ).subscribeOn(Schedulers.io())
         ).subscribe(
-                AppHelpers.createViewModelHolder(homeVm2.popularMedia, homeVm2.popularMedia),
-                new ErrorLogConsumer(homeVm2)
-        ));
-
-        streamViewModel.popularMedia.observe(getViewLifecycleOwner(), new PopularObserver(this));
-
-        // DelayedLoadRunnable is posted to the main looper and runs after 1500 ms.
-        isLoading = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DelayedLoadRunnable(this), 1500);
-    }
-
-
-    public final void setupObservers() {
-        // Starts the view model's load, then observes featuredMedia and makes the no-results view
-        // retry through RetryClickListener.
-        streamViewModel.loadData();
-        streamViewModel.featuredMedia.observe(getViewLifecycleOwner(), new FeaturedObserver(this));
-        binding.noResults.setOnClickListener(new RetryClickListener(this));
+                AppHelpers.createViewModelHolder(homeVm.popularMedia, homeVm.popularMedia),
+                new ErrorLogConsumer(homeVm)
+        );
+        homeVm.disposables.add(popularRequest);
 
     }
 
